The cursed bow and seeking bow never show a draw animation. They go through the shared custom renderer like the other gear, but the client setup registers no "pull" or "pulling" predicates for them. Any bow model overrides therefore always read 0, and the bow looks undrawn however long the player holds it. Please give both bows the usual draw predicates so their models can show drawing and draw progress the way a vanilla bow does. The existing bulwark "blocking" and shredder "using" behaviour must stay exactly as it is.

Right now onClientSetup registers three model properties. The pump shotgun gets a namespaced "pumps" value inside enqueueWork. The flame bulwark gets "blocking" and the meat shredder gets "using", and both of those are identical inline lambdas: 1.0F when the entity is non-null, is using an item, and its use item is this exact stack by reference, and 0.0F otherwise. CURSED_BOW and SEEKING_BOW are in the list handed to the shared RFItemRenderer extension, but nothing in this file gives them any predicate.

That is the gap. A bow's model normally picks its drawing frames from "pulling" (is it being drawn) and "pull" (how far). With neither registered, any override keyed on them only ever sees 0. The shotgun is also drawn through RFItemRenderer and still relies on its "pumps" property, so the custom renderer probably still consults the baked model's overrides. Registering the two predicates should be enough to bring the bow draw frames to life, provided the bow model files declare those overrides. That still has to be checked against the assets.

For the values I follow the vanilla bow convention, so existing bow-style model JSON works unchanged. "pulling" is 1.0F while this stack is the one being used and 0.0F otherwise. "pull" is 0.0F when the stack is not in use. Otherwise it is (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F, which is the number of ticks the bow has been held, divided by 20. Both are registered under the default namespace with ResourceLocation.parse, the same way "blocking" and "using" already are. They are not put under the mod namespace like "pumps", because model overrides written for bows name the plain keys.

The "is this exact stack in use" test now appears in four places: blocking, using, pulling, and the guard at the top of pull. Copying the inline expression twice more would make the four drift easily. So I pull it into a small private static helper, isUsingStack(LivingEntity, ItemStack), and have all four call it. The bulwark and shredder lambdas keep their exact semantics. The helper checks non-null, isUsingItem, and reference equality of getUseItem in the same order the inline code does, so a dropped or framed item with a null entity still gives 0. The long comment above the bulwark registration moves onto the helper, where that rule now lives, and the comment at the registration shrinks to say what the value means.

I also want one method that registers both bow keys for a given Item, because two bows need exactly the same pair. registerBowProperties(Item) keeps onClientSetup to two calls instead of four multi-line registrations, and a third bow later needs just one more call. I considered a general helper taking a key and a predicate, but only the bows share a pair of keys. Something more generic would just wrap ItemProperties.register without saving anything.

The bow registrations go inside the existing enqueueWork block next to the shotgun property. That block runs on the main thread after the parallel setup stage, which is the safer place for writes into the shared property map. The bulwark and shredder registrations stay where they are. Moving them is not part of this feature and would change nothing a user sees. The comment explaining enqueueWork currently speaks only of the shotgun property, so it is updated to cover the bow properties too. The class header comment that lists "item model properties" also gains a mention of the bow draw predicates.

Inside the pull lambda, the entity is dereferenced only after isUsingStack has returned true. The helper already rules out null, so a null entity in a GUI or item frame returns 0.0F before getUseDuration or getUseItemRemainingTicks is touched. Passing the entity to getUseDuration follows the current ItemStack signature that takes the user.

Take a player who has held the seeking bow for 10 ticks, so getUseDuration minus getUseItemRemainingTicks is 10. Today both "pulling" and "pull" are unregistered and read 0, so the model stays on its idle frame. With the new lines, "pulling" is 1.0F and "pull" is 10 / 20.0F = 0.5F, so an override with pulling 1 and pull 0.5 or lower thresholds is selected. If another player holds the same bow item type but a different stack, or the bow lies in an inventory slot, the reference check fails and both values are 0.0F, as before.

For the bulwark while blocking with that same stack, the old lambda and the new one both return 1.0F. With a null entity, both return 0.0F. A test should pin exactly that, and the same for the shredder's "using" key. It should also check that the bow's "pulling" and "pull" are 0 for a null entity and for a non-matching use item, 1 and a positive pull while drawing, and that pull equals 1.0 at 20 held ticks.

Nothing outside this class changes. init keeps its signature, so the client entry point's call to ClientInitializer.init(modContainer) behaves as before. The two new imports, LivingEntity and ItemStack, are needed only for the helper signature.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring for the mod. It installs the config screen and a world-render hook, and
  * registers the damage-number particle provider. It attaches one lazily built custom renderer to a
- * fixed set of gear items and adds item model properties. init is called from the client entry
+ * fixed set of gear items and adds item model properties, including the draw predicates of the
+ * two bows. init is called from the client entry
  * point, while the annotated static methods are picked up through the event bus; a client config
  * reload clears the damage-number shadow cache.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -84,8 +87,8 @@
 	static void onClientSetup(FMLClientSetupEvent event) {
 		JeiLayoutConstants.init();
 
-		// The shotgun property goes through enqueueWork, which runs it on the main thread after
-		// the parallel setup stage.
+		// The shotgun and bow properties go through enqueueWork, which runs them on the main
+		// thread after the parallel setup stage.
 		event.enqueueWork(() -> {
 			Item item = RFItems.PUMP_CHARGE_SHOTGUN.gearItem();
 			// The predicate is pumps minus one, clamped to 0..3: 0 or 1 pump gives 0, 2 gives 1, 4
@@ -94,16 +97,19 @@
 				int pumps = PumpChargeShotgunItem.getPumps(stack);
 				return Math.max(0, Math.min(3, pumps - 1));
 			});
+
+			// Both bows get the plain "pull" and "pulling" keys that bow model overrides read.
+			registerBowProperties(RFItems.CURSED_BOW.gearItem());
+			registerBowProperties(RFItems.SEEKING_BOW.gearItem());
 		});
 
-		// Returns 1 only while a living entity is using this very stack, compared by reference,
-		// and 0 otherwise; a null entity, as for a dropped item, gives 0.
+		// Returns 1 only while a living entity is using this very stack, and 0 otherwise.
 		ItemProperties.register(RFItems.FLAME_BULWARK.gearItem(), ResourceLocation.parse("blocking"),
-				(stack, level, livingEntity, seed) -> (livingEntity != null && livingEntity.isUsingItem() && livingEntity.getUseItem() == stack ? 1.0F : 0.0F));
+				(stack, level, livingEntity, seed) -> (isUsingStack(livingEntity, stack) ? 1.0F : 0.0F));
 
 		// Same using-this-stack test as the bulwark, under the "using" key.
 		ItemProperties.register(RFItems.MEAT_SHREDDER.gearItem(), ResourceLocation.parse("using"),
-				(stack, level, livingEntity, seed) -> (livingEntity != null && livingEntity.isUsingItem() && livingEntity.getUseItem() == stack ? 1.0F : 0.0F));
+				(stack, level, livingEntity, seed) -> (isUsingStack(livingEntity, stack) ? 1.0F : 0.0F));
 	}
 
 	@SubscribeEvent
@@ -114,4 +120,27 @@
 			DamageNumberParticle.refreshShadowCache();
 		}
 	}
+
+	/**
+	 * True only while a living entity is using this very stack, compared by reference; a null
+	 * entity, as for a dropped item, never counts.
+	 */
+	private static boolean isUsingStack(LivingEntity livingEntity, ItemStack stack) {
+		return livingEntity != null && livingEntity.isUsingItem() && livingEntity.getUseItem() == stack;
+	}
+
+	/**
+	 * Registers the bow draw predicates on the given item. "pulling" is 1 while this stack is being
+	 * drawn; "pull" is the number of ticks it has been held divided by 20, and 0 when not in use.
+	 */
+	private static void registerBowProperties(Item bow) {
+		ItemProperties.register(bow, ResourceLocation.parse("pull"), (stack, level, livingEntity, seed) -> {
+			if (!isUsingStack(livingEntity, stack)) {
+				return 0.0F;
+			}
+			return (stack.getUseDuration(livingEntity) - livingEntity.getUseItemRemainingTicks()) / 20.0F;
+		});
+		ItemProperties.register(bow, ResourceLocation.parse("pulling"),
+				(stack, level, livingEntity, seed) -> (isUsingStack(livingEntity, stack) ? 1.0F : 0.0F));
+	}
 }
